When the driver list fails to load, the screen does not say so. A failed call, an HTTP error or a false status just hides the loader, so a first load can end on a view that explains nothing, and an old "no driver" text can stay up even though it may be wrong. Being offline gives only a short toast. Please tell the user whenever the list could not be loaded and, if no drivers are on screen, keep that message in place and let them tap it to try again. Drivers already shown must stay.

The fragment loads its list in getMyDrivers, and only one kind of outcome changes what the user sees: a response with a body whose status is true. In that case the code switches tv_no_driver and rv_driver_info between GONE and VISIBLE. Every other outcome leaves both views alone, and the comments in onFailure and onResponse say so openly.

That gives three quiet failures. onFailure writes a log line and hides the loader. A null body, which is what Retrofit gives for a non-2xx answer, fails the second if in onResponse and nothing follows it. A false status fails the third if in the same way. The missing network is the one failure that speaks up, but it does so with a LENGTH_SHORT toast, and nothing remains on screen afterwards.

What the user is left with depends on the previous state. On a first load it is whatever visibility the layout gives the two views, so probably either a blank area or the "no driver" text. After an earlier empty result it is certainly that text. This second case is the more misleading one: somebody who adds a driver, comes back and hits a failed reload is told that there is no driver.

Two things are needed: a message for every failed load, and a way to start another load without leaving the screen. At present the reload hangs on onResume, so a user who stays on the screen has no means of asking again. The natural place for both is tv_no_driver, which already takes the place of the list when there are no rows.

I considered a Snackbar with an action, since the support design library is already in use for FloatingActionButton. To be useful for retrying it would have to stay up indefinitely, and depending on the layout it could sit on top of the add button. The text view has no such problem, needs no new import, and is already one of the two views the handlers manage. The cost is that this view now has two roles, so its original text has to be put back after a later success.

For that reason I keep the inflated text in noDriverText, read in onCreateView immediately after the view is bound. Reading it there means that each newly created view supplies its own text, and I need not guess which string resource the layout uses. A lateinit property fits, because the load starts from onResume, which runs after onCreateView.

Existing rows deserve different treatment. A list from an earlier load is still useful when a refresh fails, and today it survives, so replacing it with an error would be a loss. showLoadFailed therefore always shows a toast and then returns early if rows are on screen. The check needs both conditions: the RecyclerView may be visible from the start with no adapter, and it keeps its old adapter after being set to GONE by an empty result. Only visible together with a non-null adapter means that there are rows.

Take a first load that answers with HTTP 500. Under the present lines response.body() is null, the outer if is skipped, and both views stay as they were inflated. Under the new lines the same null body leads to showLoadFailed with "Could not load your drivers.". The toast appears, rv_driver_info has no adapter yet, so the text view becomes visible with that sentence and "Tap here to try again." on the next line, and a tap calls getMyDrivers.

Now suppose that retry returns status true and a requestList of three entries. The adapter and layout manager are built as before, and showLoadedState(true) restores the inflated text, clears the click listener, hides the text and shows the rows. If requestList is empty or null instead, showLoadedState(false) shows the original "no driver" text, and it no longer reacts to taps. Resetting isClickable matters there, because setOnClickListener makes a view clickable even when it is passed null.

The callbacks can arrive after the user has left. onResponse already returns when the fragment is not added, but onFailure has no such check, since until now it only touched the loader. It is about to show a toast with the activity as its Context, and that cast would fail on a detached fragment, so it needs the same isAdded test. I keep the hideProgressDialog call ahead of the test, so the loader is dismissed either way.

The offline branch goes through the same helper with the existing no_internet string. Its toast keeps its text and duration, and when there are no rows the message also stays in the text view with the retry hint. Tapping while still offline shows the toast again and leaves the message in place, which is a reasonable answer to that tap. The comment above the network check says that only a toast is shown, so it has to change, as do the file header and the two comments about untouched views.

In onResponse I prefer to flatten the nested conditions over adding an else to each level. With the failure case returning first, the null and the empty requestList fall into one expression, and the two identical else branches disappear. The outcome for a successful response stays the same, and a fresh adapter and layout manager are still attached on each one that brings drivers.

Some limits remain. The header says that the list is reloaded after a successful removal; if that reload fails, the removed driver stays in the rows, as it does today, but the toast now at least says that loading failed. The fragment is also supplied by a pager adapter, so the toast may appear while a neighbouring page is in front, which is why the sentence names the drivers. Whether the server ever uses a false status to mean "no drivers" still has to be checked; the code handles an empty requestList separately, so I treat false as a failure. The two new sentences are plain strings in the class, and moving them to resources later would be simple.

Tests should stub the service call and pin down the state of both views. A failed call, a null body and a false status on a first load should each show the message and start a second request when tapped. The same failures with rows present should leave the rows visible. A success after a failure should restore the original text and ignore taps, an empty result followed by a failure should replace the "no driver" text, and a failure delivered to a detached fragment should hide the loader and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's drivers and lets them add or remove one. Each time the fragment
  * resumes, getMyDrivers fetches the list with the stored token and either fills the RecyclerView
- * through MyDriverInfoDetailAdapter or shows the empty-state text instead. removeDriver posts a
+ * through MyDriverInfoDetailAdapter or shows the empty-state text instead. When a load fails, it
+ * says so, and if no rows are on screen the text offers a tap to try again. removeDriver posts a
  * driver id, and a vehicle id when it is positive, and reloads the list once the server reports
  * success. Both requests share one DialogLoader. It is created in onViewCreated, which the
  * fragment lifecycle runs before onResume, so the loader exists when the first load starts.
@@ -56,6 +57,14 @@
      */
     lateinit var tv_no_driver : TextView
     lateinit var rv_driver_info : RecyclerView
+    /**
+     * The text that the layout gives tv_no_driver. It is kept because a failed load puts its own
+     * message into that view.
+     */
+    private lateinit var noDriverText : CharSequence
+
+    private val loadFailedText = "Could not load your drivers."
+    private val retryHint = "Tap here to try again."
 
     var driverType = ""
 
@@ -72,6 +81,7 @@
 
         tv_no_driver = rootView.findViewById(R.id.tv_no_driver)
         rv_driver_info = rootView.findViewById(R.id.rv_driver_info)
+        noDriverText = tv_no_driver.text
 
         return rootView
     }
@@ -106,8 +116,8 @@
     {
         try
         {
-            // When there is no network, only a short toast is shown and no request or loader is
-            // started.
+            // When there is no network, no request or loader is started and the failure is
+            // reported at once.
             if (Utils.isNetworkAvailable(activity as Context))
             {
                 dialogLoader.showProgressDialog()
@@ -128,9 +138,11 @@
                                      )
                                      {
                                          Log.e("", "onFailure")
-                                         // A failed call only hides the loader. The views keep
-                                         // whatever state the previous load left them in.
                                          dialogLoader.hideProgressDialog()
+                                         // A detached fragment has no activity to show the
+                                         // failure on.
+                                         if (!isAdded) return
+                                         showLoadFailed(loadFailedText)
                                      }
 
                                      override fun onResponse(
@@ -143,62 +155,46 @@
                                          // The user may have left the screen meanwhile; a detached
                                          // fragment has no activity to build the list with.
                                          if (!isAdded) return
-                                         // If the body is null or status is false, the views are
-                                         // left untouched, so stale data from an earlier load can
-                                         // stay visible.
-                                         if (response.body() != null)
-                                         {
-                                             if (response.body()!!.status)
-                                             {
-                                                 if (response.body()!!.data.requestList != null)
-                                                 {
-                                                     // For example, an empty requestList shows the "no
-                                                     // driver" text, while a list of three entries hides
-                                                     // the text and shows three rows.
-                                                     if (response.body()!!.data.requestList.size > 0)
-                                                     {
-                                                         tv_no_driver.visibility = View.GONE
-                                                         rv_driver_info.visibility = View.VISIBLE
-                                                         // The fragment itself is handed to the adapter along
-                                                         // with the list.
-                                                         val adapter = MyDriverInfoDetailAdapter(
-                                                                 activity as Context,
-                                                                 response.body()!!.data.requestList,
-                                                                 this@MyDriverInfo
-                                                         )
-                                                         // A new layout manager and adapter are attached on
-                                                         // every successful load, replacing the previous ones
-                                                         // instead of updating them.
-                                                         rv_driver_info.layoutManager = LinearLayoutManager(
-                                                                 activity as Context,
-                                                                 LinearLayoutManager.VERTICAL,
-                                                                 false
-                                                         )
-                                                         rv_driver_info.adapter = adapter
-                                                     }
-                                                     else
-                                                     {
-                                                         tv_no_driver.visibility = View.VISIBLE
-                                                         rv_driver_info.visibility = View.GONE
-                                                     }
-                                                 }
-                                                 else
-                                                 {
-                                                     tv_no_driver.visibility = View.VISIBLE
-                                                     rv_driver_info.visibility = View.GONE
-                                                 }
-                                             }
-                                         }
+                                         // A null body, which is what an HTTP error gives, and a
+                                         // false status both mean that no list arrived.
+                                         val body = response.body()
+                                         if (body == null || !body.status)
+                                         {
+                                             showLoadFailed(loadFailedText)
+                                             return
+                                         }
+
+                                         // For example, an empty requestList shows the "no driver"
+                                         // text, while a list of three entries hides the text and
+                                         // shows three rows.
+                                         val requestList = body.data.requestList
+                                         val hasDrivers = requestList != null && requestList.size > 0
+                                         if (hasDrivers)
+                                         {
+                                             // The fragment itself is handed to the adapter along
+                                             // with the list.
+                                             val adapter = MyDriverInfoDetailAdapter(
+                                                     activity as Context,
+                                                     requestList,
+                                                     this@MyDriverInfo
+                                             )
+                                             // A new layout manager and adapter are attached on
+                                             // every load that brings drivers, replacing the
+                                             // previous ones instead of updating them.
+                                             rv_driver_info.layoutManager = LinearLayoutManager(
+                                                     activity as Context,
+                                                     LinearLayoutManager.VERTICAL,
+                                                     false
+                                             )
+                                             rv_driver_info.adapter = adapter
+                                         }
+                                         showLoadedState(hasDrivers)
                                      }
                                  })
             }
             else
             {
-                Toast.makeText(
-                        activity as Context,
-                        getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailed(getString(R.string.no_internet))
             }
         }
         catch (e : Exception)
@@ -335,6 +331,44 @@
         }
     }
 
+    /**
+     * Shows either the rows or the empty-state text, and takes back the message and the tap
+     * handling that a failed load may have left on the text view.
+     */
+    private fun showLoadedState(hasDrivers : Boolean)
+    {
+        tv_no_driver.text = noDriverText
+        tv_no_driver.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_no_driver.isClickable = false
+        tv_no_driver.visibility = if (hasDrivers) View.GONE else View.VISIBLE
+        rv_driver_info.visibility = if (hasDrivers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a load that brought no list. Rows from an earlier load stay on screen; without them
+     * the text view keeps the message and starts a new load when it is tapped.
+     */
+    private fun showLoadFailed(message : String)
+    {
+        Toast.makeText(activity as Context, message, Toast.LENGTH_SHORT).show()
+
+        // The adapter outlives an empty result and is null before the first list, so visibility
+        // and adapter have to be checked together.
+        if (rv_driver_info.visibility == View.VISIBLE && rv_driver_info.adapter != null) return
+
+        tv_no_driver.text = message + "\n" + retryHint
+        tv_no_driver.setOnClickListener(object : View.OnClickListener
+                                        {
+                                            override fun onClick(view : View)
+                                            {
+                                                getMyDrivers()
+                                            }
+                                        })
+        tv_no_driver.visibility = View.VISIBLE
+        rv_driver_info.visibility = View.GONE
+    }
+
     override fun onResume()
     {
         super.onResume()
